On the my-premises screen, once a keyword search has been made, emptying the search box leaves the list filtered by the old keyword until Enter is pressed again. The box and the results then disagree, and it is not obvious how to get the full list back. Clearing the box after a search should bring back the unfiltered list by itself. Typing a keyword should still not search until Enter.

The search box has only a key listener attached in initClick, and the comment on key says the keyword changes on Enter and nowhere else. So the applied filter and the visible text can drift apart. While someone is typing a new keyword that is expected, because the search has not been submitted yet. An empty box is different: there is nothing left to submit, and a blank field above a filtered list reads as though the list were complete.

I want a text listener on etSearch that reacts to one transition only: the box has become empty while a non-empty keyword is applied. In that case it stores the empty text in key and calls recyclerView.loadData(1). Searching on every change would be the more general option, but it would send a request per character and alter how Enter-driven search feels, so I leave typing alone. A separate clear button would need a layout change for something that deleting the text already expresses.

Take a search for "West" followed by deleting the text. Today key stays "West" after the last character goes, so the list keeps the old filter. With the listener, the deletions down to "W" do nothing because the text still has length, and the last one sets key to an empty string and loads page 1 once. Now take someone who types "We" and deletes it without ever pressing Enter. key is null, so the listener returns early and nothing is fetched, which is right because no filter was applied.

The check on key also covers repeats. After a reset key is empty, so typing and deleting again triggers no further load until another keyword has been submitted. If Android restores text into the field when the activity is recreated, key is still null on the new instance and the listener stays quiet. A box holding only spaces is not empty and keeps the present filter. I use the box's own empty text rather than going back to null, since the comment on key already allows an empty string after Enter on an empty box, and clearing should ask for the same thing. One cost is that somebody who backspaces over a whole word to type another gets one unfiltered load in between, which I accept. A slow response for the old keyword could probably still arrive after the reset, but a new search by Enter should carry that same risk, so I do not tackle it here.

The comment on key has to mention the new way it can change, otherwise it would be misleading. A test should submit a keyword, clear the field, and expect exactly one load of page 1 with an empty keyword. It should also check that partial deletion causes no load, and that clearing unsubmitted text causes none either. The screen is opened from two tab fragments with a plain start and no extras, so neither of them needs to change.

@@ -8,6 +8,8 @@
 package com.bravivio.bbd.activity.home.dcxj;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
     private EditText etSearch;
     /**
      * The search keyword. It stays null until the first Enter, then holds whatever the box
-     * contained, including an empty string.
+     * contained, including an empty string. Emptying the box after a search resets it to an
+     * empty string without waiting for Enter.
      */
     private String key;
 
@@ -54,6 +57,26 @@
 private void initClick(){
         recyclerView.setOnBravivioRecyclerDataListener(this);
         etSearch.setOnKeyListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches. Only emptying the box while a keyword is
+                // applied reloads, so the full list comes back without another Enter.
+                if (s.length() > 0 || null == key || key.isEmpty()) {
+                    return;
+                }
+                key=s.toString();
+                recyclerView.loadData(1);
+            }
+        });
 }
     @Override
     public void getData(final int page, final PageDataCallBack<PremisesEntity> callBack) {
